When the abcMLog native library cannot be loaded, the static initializer throws and the whole binding class becomes unusable for the rest of the process. The first use fails with UnsatisfiedLinkError and every later use with NoClassDefFoundError. Calling loadMLogLibrary cannot help, because it only repeats the same load by name. Apps that ship the library somewhere other than the default library directory, or that want to retry after a failure, have no way to do so.

The class should:
- survive a failed first load,
- report whether the library is bound and why it is not,
- allow loading later, either by name or from an explicit file path.

Today the class has a static initializer that calls System.loadLibrary with DEFAULT_LIBRARY and nothing else. UnsatisfiedLinkError is an Error, so if the library is missing it propagates unwrapped out of class initialization. The JVM then marks the class as erroneous. The first MLog call that touches it sees UnsatisfiedLinkError, and any later touch sees NoClassDefFoundError. The class never recovers in that process.

The public loadMLogLibrary cannot change that. Calling it first triggers the failing initializer before its own body runs. Even when the initializer succeeds, the body repeats the same System.loadLibrary by name, which does nothing useful. MLog calls loadMLogLibrary, so it probably expects the method to mean "make sure the library is there". In practice it only means "load it again by the same name".

The gap is in this file's own job, which is binding the natives. Some packagings place the shared library outside the directory that System.loadLibrary searches, for example after extracting it to an app-private folder. The only way to bind such a file is System.load with an absolute path. That path can only be used if the class has not already died during initialization. So the core change is to let initialization succeed even when the first attempt fails, and to keep the failure.

Three pieces of state are needed:
- a volatile libraryLoaded flag,
- the last UnsatisfiedLinkError,
- public accessors isLibraryLoaded and getLoadError.

The static initializer wraps its System.loadLibrary in a try/catch. On success it sets libraryLoaded; on failure it stores the error in loadError. The runtime resolves a native method when it is first called, not when the class initializes. So a native called before any successful load still throws UnsatisfiedLinkError, and once a later load succeeds the natives should bind normally. That is why swallowing the error at initialization is safe rather than hiding a fault.

I want loadMLogLibrary() to keep its contract for MLog, so it stays a no-argument method:
- If the library is already bound, it returns.
- Otherwise it loads by name and rethrows any UnsatisfiedLinkError after recording it.

In the normal case MLog gets exactly what it gets today: no exception, library present. In the missing-library case it still gets an UnsatisfiedLinkError from the call. A new overload, loadMLogLibrary(String libraryPath), goes through System.load. It rejects a null path with IllegalArgumentException instead of letting System.load fail less clearly.

Both entry points share a private helper so the bookkeeping lives in one place: it records the error, rethrows it, and clears the error on success. The methods are synchronized on the class so two threads cannot race between the flag check and the load.

An alternative is to add a fallback list of paths inside the static initializer itself. I prefer not to. The initializer cannot know where an app put the file. Hard-coding guesses would make the class depend on layouts it does not own. Letting the caller supply the path keeps the decision where the knowledge is.

The already-loaded check matters for the path overload. Once one copy of the library is bound in this class loader, loading a second file that defines the same natives would be confusing at best. So the path overload does nothing when libraryLoaded is already true. The javadoc says so.

The caller-visible difference is the failure message when the library is missing. Before, the first failure came from class initialization, with the loader's "library not found" text, and later failures were NoClassDefFoundError. Now, a native called without any successful load fails with the runtime's unbound-native UnsatisfiedLinkError. The original loader error is available through getLoadError. The class header and the comments on the static initializer and loadMLogLibrary have to be rewritten, because they describe the old fail-at-first-touch behaviour.

Example: with abcMLog absent from the default library directory, the first MLog call today throws UnsatisfiedLinkError and every later one throws NoClassDefFoundError. Under the new lines:
- the class initializes;
- isLibraryLoaded() returns false;
- getLoadError() returns the stored error;
- calling loadMLogLibrary("/data/local/libabcMLog.so") with a valid file binds it, sets the flag and clears the error.

With the library present, initialization loads it, the flag is true, and loadMLogLibrary() returns at once.

A test should cover four things:
- the flag and error after a failed initial load;
- that loadMLogLibrary() still throws UnsatisfiedLinkError when the library is missing;
- that the path overload throws IllegalArgumentException for null;
- that it does nothing once a library is bound.

@@ -1,12 +1,19 @@
 /*
- * Native bindings for the abcMLog library, which the static initializer loads the first time the
- * class is used; MLog wraps each of these natives in one method.
+ * Native bindings for the abcMLog library, which the static initializer tries to load the first
+ * time the class is used; MLog wraps each of these natives in one method. If that attempt fails,
+ * the failure is kept and the library can be loaded later by name or from an explicit file path.
  */
 package com.lorvatix.mobile.abc.log;
 
 public class MLogJni
 {
 	private static String DEFAULT_LIBRARY = "abcMLog";
+
+	/**
+	 * Whether the native library is bound, and the error of the last failed attempt if it is not.
+	 */
+	private static volatile boolean libraryLoaded;
+	private static UnsatisfiedLinkError loadError;
 
 	/**
 	 * These four fields are not read or written by any Java code in this class.
@@ -17,12 +24,21 @@
 	private static String logPrefix;
 
 	/**
-	 * Runs before any native here can be called, so a missing library fails with
-	 * UnsatisfiedLinkError at the first MLog call that touches this class.
+	 * Runs before any native here can be called. A missing library no longer fails class
+	 * initialization: the error is kept, and a native called before a later successful load
+	 * throws UnsatisfiedLinkError from the runtime instead.
 	 */
 	static
 	{
-		System.loadLibrary(DEFAULT_LIBRARY);
+		try
+		{
+			System.loadLibrary(DEFAULT_LIBRARY);
+			libraryLoaded = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
 	}
 
 	public static native void _02eb6a1970946c97f3b0a3a869badbc5d3b73da4bce1b438fcb2c1bcc127ff3a(String logPath, int cacheSize,
@@ -66,12 +82,61 @@
 
 
 	/**
-	 * Calling this first triggers the static initializer, which already loads the library; the
-	 * runtime then ignores the repeated load of the same name from the same class loader.
+	 * Loads the library by name unless it is already loaded, so a load that failed in the static
+	 * initializer can be retried. Throws UnsatisfiedLinkError if it still cannot be found.
 	 */
-	public static void loadMLogLibrary()
+	public static synchronized void loadMLogLibrary()
 	{
-		System.loadLibrary(DEFAULT_LIBRARY);
+		load(null);
+	}
+
+	/**
+	 * Loads the library from an absolute file path, for builds that ship it outside the default
+	 * library directory. Does nothing if a library is already loaded.
+	 */
+	public static synchronized void loadMLogLibrary(String libraryPath)
+	{
+		if (libraryPath == null)
+		{
+			throw new IllegalArgumentException("libraryPath is null");
+		}
+		load(libraryPath);
+	}
+
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+	public static synchronized UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
+	}
+
+	private static void load(String libraryPath)
+	{
+		if (libraryLoaded)
+		{
+			return;
+		}
+		try
+		{
+			if (libraryPath == null)
+			{
+				System.loadLibrary(DEFAULT_LIBRARY);
+			}
+			else
+			{
+				System.load(libraryPath);
+			}
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+			throw e;
+		}
+		libraryLoaded = true;
+		loadError = null;
 	}
 
 }
